Changing the brush size after painting quietly changes strokes that are already finished. Suppose someone paints a thin stroke along a hairline, picks a bigger brush, and then moves the blur seek bar or taps undo or redo. The mask is rebuilt, and every earlier stroke comes back at the new, wider size. The feather preview has the same problem. A finished stroke should always replay at the size it was drawn with, whatever the brush is set to now. Otherwise undo and blur changes damage careful detail work.

Finished strokes are stored only as geometry. When the finger lifts, ACTION_UP rasterises `drawPath` into `drawCanvas` with `drawPaint`. Just before that, it keeps the `Path` in `colorAndErase` and a "Hair" or "Eraser" tag in `strokeTags`. Nothing records how wide the brush was at that moment.

That missing width matters every time the mask is rebuilt from the lists. `reDraw` creates a fresh `canvasBitmap` and replays every path with `drawPaint`. The only per-stroke setting it applies is the xfermode, taken from the tag. The width is whatever `drawPaint` has now. The feather branch of `onDraw` works the same way: it draws each path into `featherCanvas` with the current `drawPaint` and no width adjustment.

`setstrokewidth` writes the new width straight into `drawPaint` and `strockwidth`. Every rebuild after a size change therefore redraws all old strokes at the new size. `reDraw` is not rare. Undo calls it, redo calls it, and the activity calls it after a blur change. A single undo after resizing the brush changes strokes that the undo never touched.

Here is an example. The activity sets the brush to 25. A stroke A is painted, so it lands in the mask 25 units wide. The user moves to 60 and paints stroke B, which is 60 wide. Then they undo B. At present `reDraw` replays A with `drawPaint` at 60, so A more than doubles in width. The hairline detail is gone even though the user only meant to remove B. With the fix, the undo replays A at 25, so the mask matches what it was before B existed.

A second example is a blur change with both strokes present. Today A and B both come back at 60. With the fix they come back at 25 and 60, and only the blur radius differs from before.

The field for this already exists. `sizeMap` is declared as `Map<Path, Integer>`, but nothing in the class ever writes to it or reads from it. It is the natural home for the recorded width. `Path` does not override `equals` or `hashCode`, so the map is keyed by identity. Undo and redo move the same `Path` objects between `colorAndErase` and `undonePaths`, so an entry follows its stroke through any number of undo and redo steps. No extra stack is needed.

I considered adding a third parallel list beside `colorAndErase` and `strokeTags`. It would have to be pushed and popped in lockstep in `onClickUndo` and `onClickRedo`, and it would need its own undone twin. That is more code, and one more pair of lists that must stay aligned. Keeping a whole `Paint` per stroke is also wrong for this view. `reDraw` exists precisely so that a new blur radius applies to all past strokes, and storing the whole paint would freeze the blur along with the width.

The recording happens in ACTION_UP, right after `colorAndErase.add(drawPath)`, as `sizeMap.put(drawPath, strockwidth)`. This is only right if `drawPaint`'s width really equals `strockwidth` when the stroke is rasterised just below. Outside the replays that holds: the two start equal at 22, and `setstrokewidth` updates both. `setEraser` touches the width of `visiblepaint` only. The replays are the one place that would leave `drawPaint` at some other stroke's width, so they must restore it.

For the replays, a small private helper looks up the path in `sizeMap` and sets `drawPaint`'s width from it. Both `reDraw` and the feather loop call it at the top of each iteration, before the tag's xfermode is chosen. If a path has no entry, the helper falls back to `strockwidth`, which is exactly what every stroke gets today, so such a stroke behaves as it does now. After the loop, `reDraw` restores the xfermode as before and also sets the width back to `strockwidth`. The feather branch sets the width back just before it publishes `finalFeatherPathDrawBmp`. Without that restore, the next live stroke would be drawn at the last replayed stroke's width while the preview circle showed the current one.

The feather branch also uses `drawPaint` to composite `featherBitmap` onto `resultCanvas`. Stroke width has no effect on a bitmap draw, so setting it per stroke only changes the `featherCanvas.drawPath` calls, which is the intent. The `BlurMaskFilter` still comes from `progress` for every stroke, as it does now.

`clearPaint` needs a matching change. It empties `colorAndErase` and `strokeTags` but deliberately keeps the undo stacks, so redo can still bring back strokes that were undone earlier. Paths cleared from `colorAndErase` can never return, because nothing else refers to them. Their map entries would only pin dead `Path` objects in memory for the life of the view. So before clearing the list, `clearPaint` removes each of its paths from `sizeMap`. The entries for paths waiting in `undonePaths` stay, and those strokes redo at their own width. A path cannot sit in both lists at once, since undo and redo move it from one to the other, so this pruning never drops a width that redo still needs.

Several comments become inaccurate or incomplete and need updating. The `sizeMap` field gets a doc comment saying what it holds and that it is identity-keyed. The feather replay comment and the `reDraw` comment should say that each stroke keeps its own width. The `clearPaint` comment should say that the widths of cleared strokes are dropped while undone strokes keep theirs. The `setstrokewidth` comment should state that a new width only affects strokes drawn from now on.

Some things stay unchanged. `setCanvasBitmapPathDraw` still swaps in a copy of the given bitmap without touching the lists. The preview width in `setstrokewidth` is still computed from `scaleValue`. Stroke style is not recorded either: `setSelelect1` switches `drawPaint` to FILL for every later replay. That is a separate question about what selection mode should mean for old strokes, and I am leaving it alone here.

A test should pin down the undo case. Draw a short horizontal stroke at width 10, change the width to 60, draw a second stroke elsewhere, then call `onClickUndo`. Check a pixel of `canvasBitmap` about 20 units above the first stroke's line, far enough outside the blur radius to be transparent at width 10 but inside the stroke at width 60. That pixel should stay transparent. A second case can call `reDraw` directly after a width change and check the same pixel. A third should draw, change the width, redraw, and then paint a new stroke, to confirm the new stroke uses the current width and not the restored value of an old one.

@@ -55,6 +55,11 @@
      */
     ArrayList<Path> undonePaths = new ArrayList<>();
     ArrayList<String> undoneTags = new ArrayList<>();
+    /**
+     * Brush width, in bitmap units, that each finished stroke was drawn with. Paths compare by
+     * identity, so an entry follows its stroke through undo and redo; reDraw and the feather
+     * replay read it so that later width changes leave earlier strokes as they were.
+     */
     Map<Path, Integer> sizeMap = new HashMap<>();
     /**
      * View corners (0,0) and (width,height) mapped through the image matrix; onTouchPaint uses
@@ -200,8 +205,10 @@
             drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
             // Replays every finished stroke in order; strokeTags holds one "Hair" or "Eraser" tag per
-            // path, so both lists must stay the same length.
+            // path, so both lists must stay the same length. Each stroke is drawn at the width it
+            // was made with, not at the current brush width.
             for (int i = 0; i < colorAndErase.size(); i++) {
+                applyStrokeWidth(colorAndErase.get(i));
                 switch (strokeTags.get(i)) {
                     case "Hair":
                         drawPaint.setXfermode(null);
@@ -223,6 +230,9 @@
                         break;
                 }
             }
+            // The replay leaves drawPaint at the last stroke's width; the brush goes back to the
+            // current width so the next live stroke is not drawn at it.
+            drawPaint.setStrokeWidth(strockwidth);
             // Publishes a mutable copy of the replayed feather mask for HairColorChangerActivity.
             HairColorChangerActivity.finalFeatherPathDrawBmp = featherBitmap.copy(Bitmap.Config.ARGB_8888, true);
             canvas.drawBitmap(resultBitmap, getImageMatrix(), colorpaint);
@@ -363,6 +373,9 @@
                         // HairColorChangerActivity.hairAndErase at the moment the finger lifts.
                         drawPath.lineTo(mX, mY);
                         colorAndErase.add(drawPath);
+                        // drawPaint holds strockwidth outside the replays, so this is the width the
+                        // stroke is rasterised with below and must be replayed with later.
+                        sizeMap.put(drawPath, strockwidth);
                         if (HairColorChangerActivity.hairAndErase) {
                             strokeTags.add("Hair");
                         } else {
@@ -472,8 +485,12 @@
     //Erase FullDraw Hair
     public void clearPaint() {
         // Empties the mask and the stroke lists. The undo stacks are left as they are, so redo can
-        // still restore strokes.
+        // still restore strokes at their own widths. Cleared strokes can never come back, so
+        // their recorded widths are dropped.
         drawCanvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
+        for (Path path : colorAndErase) {
+            sizeMap.remove(path);
+        }
         colorAndErase.clear();
         strokeTags.clear();
         invalidate();
@@ -575,7 +592,8 @@
     //Paint Stroke Width
     public void setstrokewidth(int strokewidth) {
         // drawPaint's width is in bitmap units. The preview width is multiplied by the zoom so it
-        // matches on screen, e.g. 22 × 1.5 = 33, cut down to an int.
+        // matches on screen, e.g. 22 × 1.5 = 33, cut down to an int. Only strokes drawn from now
+        // on take the new width; finished strokes keep the width recorded in sizeMap.
         drawPaint.setStrokeWidth(strokewidth);
         this.strockwidth = strokewidth;
 
@@ -598,16 +616,30 @@
     }
 
 
+    // Sets drawPaint to the width the stroke was finished with. A stroke without a recorded
+    // width takes the current brush width.
+    private void applyStrokeWidth(Path path) {
+        Integer width = sizeMap.get(path);
+        if (width != null) {
+            drawPaint.setStrokeWidth(width);
+        } else {
+            drawPaint.setStrokeWidth(strockwidth);
+        }
+    }
+
+
     public void reDraw() {
         drawPaint.setMaskFilter(new BlurMaskFilter(progress, BlurMaskFilter.Blur.NORMAL));
         // Rebuilds the stroke layer from scratch so a new blur radius applies to all past strokes;
-        // the brush keeps its paint or erase mode.
+        // the brush keeps its paint or erase mode and its width, and each stroke keeps the width
+        // it was drawn with.
         savedXfermode = drawPaint.getXfermode();
         // A fresh transparent mask the size of MainActivity.bitmap replaces the old one, then each
-        // stroke is replayed in order with the mode its tag names.
+        // stroke is replayed in order with the mode its tag names and its recorded width.
         canvasBitmap = Bitmap.createBitmap(MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
         for (int i = 0; i < colorAndErase.size(); i++) {
+            applyStrokeWidth(colorAndErase.get(i));
             switch (strokeTags.get(i)) {
                 case "Hair":
                     drawPaint.setXfermode(null);
@@ -621,6 +653,7 @@
             }
         }
         drawPaint.setXfermode(savedXfermode);
+        drawPaint.setStrokeWidth(strockwidth);
     }
 
 
